The page bridge test that runs the injected script under node is hard to use when anything goes wrong. It always runs whatever "node" is on the PATH, so a machine whose node lives elsewhere cannot run it without changing that PATH. When node is missing, the test dies with a bare IOException. When the script throws, the round fails with an opaque string mismatch and the node process is left running. I want a way to name the node executable, such as a `ralnonor.node` system property. I also want each failed round to say how node ended and what it printed on stderr, and no node process should outlive its round.

The first test writes the bridge's injected script to a temporary file and starts `new ProcessBuilder("node", "-e", PAGE, script.getPath(), token)`. A reader thread feeds node's stdout lines into a queue. Every line that does not start with R is forwarded to the bridge. The loop stops on the R line, or once `Host.await` has waited 10 s with the queue empty. After the loop, a single `assertEquals` compares `line` with the expected R line. Nothing reads node's stderr, nothing checks how node ended, and nothing stops the process.

The executable is the literal "node", so it is resolved from the PATH of the JVM that runs the tests. A developer whose node comes from a version manager, or a build machine that keeps it in a tool directory, has no way to point the test at it short of changing the PATH. If no node is found, `start()` throws an IOException along the lines of "Cannot run program node". The test then fails with that exception and gives no hint of what to configure.

The failure that costs the most time is a script that breaks under node. Suppose the injected script throws while it is evaluated. Node probably prints the stack trace to stderr and exits, with code 1 for an uncaught exception. Stdout closes and the queue stays empty. The loop waits the full 10 s, and `line` is still "", or the last S post if one came first. The assertion then reports that it expected `R[false,"granted",...]` but got "". The real cause was on stderr and was thrown away. In the other bad case, node is still waiting on a reply that never came. The process and its stdout reader thread then survive the round and pile up across both rounds and later runs in the same JVM.

For the executable I read a system property, `ralnonor.node`, defaulting to "node", into a constant next to PAGE. Test runners already pass settings to the forked JVM as system properties, so that is the usual knob. An environment variable would also work, but it is harder to set per run from a build script and it affects more than this test. With the default, nothing changes for anyone whose node is on the PATH: the command is exactly as it was.

Starting the process moves into a small static helper. The helper catches the IOException and turns it into an AssertionError that names the executable it tried and tells the reader to set `-Dralnonor.node`. The cause stays attached. I use an AssertionError because it reads as a test failure with a clear message. A missing node means the test cannot do its job, and it should fail loudly. Skipping the test quietly would loosen what the suite checks.

For stderr, I drain node's error stream into a `ByteArrayOutputStream` on its own thread with `transferTo`, started right after the process. This has to happen concurrently. If stderr were read only at the end, a chatty script could fill the pipe and block node. That would look like a bridge hang instead of a script error. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading it from the test thread after the drain thread has finished is safe. The drain's IOException, which can occur when the stream closes under a destroyed process, is ignored. Whatever arrived before that point is already in the buffer.

The message for the assertion comes from a second helper. It waits up to 2 seconds for node to end and records "exited N" or "still running", then joins the drain thread for up to 2 seconds so stderr is complete. It returns both facts in one string. On a passing round the script calls `process.exit()` right after writing the R line, so `waitFor` returns almost at once and the drain ends when stderr closes. The cost is negligible. Only a failing round pays the waits. The message is built before the comparison runs. That is fine, because it only reads state and the expected and actual values stay exactly as they were.

To make sure no node survives a round, I wrap the forwarding loop and the assertion in try/finally and call `node.destroy()` in the finally. Destroying the process also closes its stdout, which ends the reader thread that would otherwise block forever on a hung node. The toast wait and `ShadowToast.reset()` stay after the try. They concern the app, not node, and by then node has already ended by its own `process.exit()`.

Take the same broken-script example again. Today the round fails with: expected `R[false,...]` but was "", after 10 s, and a node process may be left behind. Under the new lines it fails with the same expected and actual values. The message now starts with something like "node exited 1, stderr:" followed by node's stack trace, and the process is gone. With no node installed, today's "Cannot run program node" becomes "cannot run node; set -Dralnonor.node to a node executable", with the original exception as its cause. With `-Dralnonor.node=/opt/node/bin/node`, that path is started instead, and the round runs exactly as it does today.

Some edge cases. If the property is set to something that is not node, the script fails to evaluate and the new message shows what that program printed. If node writes warnings to stderr on a passing round, they only appear in the message of a failure, so a passing round is unaffected. Both rounds, binary false and true, get their own process, drain thread and buffer, so the stderr of the first round cannot leak into the message of the second.

The comments need to keep up. The file's header says the first test runs the script under node. It should also say that another executable can be named through the property and that a failed round reports node's exit and stderr. The comment above the loop says the assertion fails when the 10 s pass. It now also has to say what the failure message carries and that node is destroyed however the round ends.

No check is loosened. The expected R line, the toast text for a_b.txt, and the final "dayday" comparison are unchanged, and so are the other three tests. The change needs `java.io.IOException` for the helper and the drain, and `java.util.concurrent.TimeUnit` for the bounded `waitFor`. Everything else it uses, `Process`, `Thread` and `ByteArrayOutputStream`, is already in use or in the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests the page bridge of NativeBridge by posting messages as the page would, and collects the
  * replies through ShellCase's proxy, post and call helpers. The first test runs the bridge's own
- * injected script under node. In PAGE, "S"-prefixed lines carry string posts and "B"-prefixed
- * lines carry base64 binary, in both directions, and a single "R" line reports the settled
- * results. The other tests cover the answer to each method, the split between DownloadManager and
+ * injected script under node, or under the executable named by the ralnonor.node system
+ * property, and a round that fails reports how node ended and what it wrote to stderr. In PAGE,
+ * "S"-prefixed lines carry string posts and "B"-prefixed lines carry base64 binary, in both
+ * directions, and a single "R" line reports the settled results. The other tests cover the answer
+ * to each method, the split between DownloadManager and
  * page downloads, and the file chooser with its one-shot callback.
  */
 package app.ralnonor.mobile;
@@ -39,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,6 +81,25 @@
                 .then(() => process.exit());
             """;
 
+    /** The node that runs PAGE: the ralnonor.node system property when set, else node on the PATH. */
+    static final String NODE = System.getProperty("ralnonor.node", "node");
+
+    /** Starts PAGE under NODE, naming the property to set when that executable cannot be run. */
+    static Process startNode(File script, String token) {
+        try {
+            return new ProcessBuilder(NODE, "-e", PAGE, script.getPath(), token).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run " + NODE + "; set -Dralnonor.node to a node executable", e);
+        }
+    }
+
+    /** How node ended and what it wrote to stderr, as the message of a round that fails. */
+    static String report(Process node, Thread drain, ByteArrayOutputStream errors) throws InterruptedException {
+        String end = node.waitFor(2, TimeUnit.SECONDS) ? "exited " + node.exitValue() : "still running";
+        drain.join(2000);
+        return "node " + end + ", stderr: " + errors;
+    }
+
     @Test
     public void theScriptSettlesACallABlobAndADownload() throws Exception {
         Uri doc = Uri.parse("content://files.example/notes.txt");
@@ -101,7 +124,17 @@
                     ClassParameter.from(WebView.class, view)));
             // With node -e, the two trailing arguments become process.argv[1] (the script path)
             // and process.argv[2] (the share token).
-            Process node = new ProcessBuilder("node", "-e", PAGE, script.getPath(), token).start();
+            Process node = startNode(script, token);
+            // node's stderr is drained into errors as it comes, so a round that fails can say why.
+            ByteArrayOutputStream errors = new ByteArrayOutputStream();
+            Thread drain = new Thread(() -> {
+                try {
+                    node.getErrorStream().transferTo(errors);
+                } catch (IOException e) {
+                    // The stream closes under a destroyed node; what came before is kept.
+                }
+            });
+            drain.start();
             BlockingQueue<String> lines = new LinkedBlockingQueue<>();
             // A reader thread queues node's stdout lines, so the loop below can wait on them with
             // a timeout.
@@ -115,15 +148,21 @@
             String line = "";
             // Each non-R line is forwarded to the bridge as a main-frame post from the shell
             // origin, and replies flow back through toPage. The loop ends on the R line or after
-            // 10 s of silence, in which case line keeps the last post and the assertion fails.
-            while (Host.await(() -> !lines.isEmpty(), 10_000) && !(line = lines.poll()).startsWith("R")) {
-                bridge.onPostMessage(view, line.startsWith("S") ? new WebMessageCompat(line.substring(1))
-                        : new WebMessageCompat(Base64.getDecoder().decode(line.substring(1))),
-                        Uri.parse(Shell.origin()), true, toPage);
+            // 10 s of silence, in which case line keeps the last post and the assertion fails with
+            // node's exit and stderr as its message. node is destroyed however the round ends.
+            try {
+                while (Host.await(() -> !lines.isEmpty(), 10_000) && !(line = lines.poll()).startsWith("R")) {
+                    bridge.onPostMessage(view, line.startsWith("S") ? new WebMessageCompat(line.substring(1))
+                            : new WebMessageCompat(Base64.getDecoder().decode(line.substring(1))),
+                            Uri.parse(Shell.origin()), true, toPage);
+                }
+                // In both modes the call, the shared-file blob and the download all settle.
+                // config.binary echoes the mode.
+                assertEquals(report(node, drain, errors),
+                        "R[" + binary + ",\"granted\",\"notes.txt\",\"text/plain\",\"hello\",null]", line);
+            } finally {
+                node.destroy();
             }
-            // In both modes the call, the shared-file blob and the download all settle.
-            // config.binary echoes the mode.
-            assertEquals("R[" + binary + ",\"granted\",\"notes.txt\",\"text/plain\",\"hello\",null]", line);
             // The slash in a/b.txt is saved as an underscore. The toast is reset so the next round
             // waits for its own toast.
             assertTrue(Host.await(() -> "Saved a_b.txt to Downloads".equals(ShadowToast.getTextOfLatestToast()), 5000));
